The device sync request mangles any non-ASCII text it sends. The JSON body is turned into bytes with the HTTP library's default charset, which is ISO-8859-1, not UTF-8. So an account email with a character like "ë" arrives as a byte the server cannot decode as UTF-8. Characters outside Latin-1 arrive as '?', and the account no longer matches. The body should reach the server as UTF-8, with the charset named in the content type. Also, if the body cannot be built completely, no half-filled request should be posted.

The thread builds a JSONObject from the email, device id, last sync time, type and the two session values. It then wraps `obj.toString()` in a `StringEntity`, sets the content encoding to "UTF-8" and the content type to "application/json", and posts it. The header comments say the body is JSON, and the reply is explicitly decoded as UTF-8. That makes it look as if the whole exchange is UTF-8. On the way out it is not.

The cause is the one-argument `StringEntity(String)` constructor. With no charset given, it encodes the string with the library's default content charset, which is ISO-8859-1. The later `setContentEncoding("UTF-8")` does not change that. It only sets a Content-Encoding header on the entity, and the bytes were already produced in the constructor. `setContentType("application/json")` also names no charset, so the server has no hint either.

The org.json serializer writes non-ASCII characters as they are rather than escaping them as \u sequences. So whatever is in the email or the other fields goes straight into the entity's encoder.

Take an email whose local part is "zoë". Today the "ë" (U+00EB) becomes the single byte 0xEB. A server reading the body as UTF-8, as JSON expects by default, sees an invalid sequence there. It either rejects the body or replaces the character, so the email no longer matches the account. Worse, a character outside Latin-1, such as "王" (U+738B), cannot be mapped at all and becomes 0x3F, a literal '?'. After the fix, the same two characters go out as C3 AB and E7 8E 8B, the correct UTF-8 sequences. The server reads back exactly the string that was built. Pure-ASCII bodies, such as the all-zero "0000-00-00 00:00:00" timestamp or a plain device id, encode identically under both charsets, so nothing changes for them.

The fix is to pass the charset to the constructor, `new StringEntity(obj.toString(), CHARSET)`. That overload exists in the same class the file already uses. I introduce a single private constant `CHARSET` holding "UTF-8" so the request and the reply name the same charset in one place.

I considered calling `getBytes("UTF-8")` myself and posting a `ByteArrayEntity`. That would need a new import and another entity type for no gain, since `StringEntity` already takes the charset.

The content type becomes "application/json; charset=UTF-8". The media type stays application/json, and the parameter only states what the bytes are. That is the standard way to tell a server how to decode a request body, so the server does not have to guess. A server that dispatches on the media type still sees application/json.

I keep `setContentEncoding` exactly as it is, now written with the constant. The header it produces is odd, because Content-Encoding is meant for compression. But the server may already expect it, and I do not want to change anything else about the request it receives.

The two-argument constructor declares `UnsupportedEncodingException`. That is a subclass of `IOException`, and the existing `catch (IOException e)` already handles it. It cannot be the `ClientProtocolException` caught just before, so the catch order is fine and no new catch or import is needed. UTF-8 is always available on the platform, so in practice that path never runs. If it somehow did, it would be logged and the `finally` block would still shut the connection manager down.

On the reply side, `EntityUtils.toString(response.getEntity(),"UTF-8")` already does the right thing. It uses the charset the response declares and falls back to the given one. I only switch the literal to `CHARSET`, which does not change behaviour, and the nearby comment that says the body is decoded as UTF-8 stays true.

The second half of the task is the body itself. Today a `JSONException` while filling the object is caught, logged, and then ignored. The thread goes on to post whatever fields were put before the failure. On Android, `put` throws for things like a non-finite number. If one of the session values is ever a number, it is probably there that the failure would come from. The server would then most likely answer with its "send data not whole" code, and we would have made a pointless round trip.

After the fix, the catch logs as before and then returns. At that point neither the `HttpPost` nor the `DefaultHttpClient` has been created yet, so nothing needs shutting down. The `finally` only guards the later try, so the early return skips it safely. No handler message is sent, which matches the file's rule that failures are only logged. sync_time is not touched either, so the next attempt resends the same last sync time.

I also update the header comment. It now says the body is posted as UTF-8 and that a body which cannot be built is not posted. The comment above the entity explains why the charset must be passed explicitly, so nobody later "simplifies" it back to the one-argument constructor.

Callers are unaffected. Both the application object and the sync service construct the thread with the same five arguments. The constructor and its cast to `EreaderApp` stay as they are, as do the handler messages, the preferences file named after `TAG`, and the reply handling for every state and info code.

A test should pin down three things. First, build the entity for a body containing "zoë" and "王" and check that its bytes equal `obj.toString().getBytes("UTF-8")`. Second, check that the Content-Type header value is "application/json; charset=UTF-8" and that the Content-Encoding header still reads "UTF-8". Third, check that a failure while filling the JSON object leads to no request at all. A stub HTTP endpoint that counts requests would show zero posts in that case, and a normal ASCII body would still produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one device sync request on its own thread. It builds a JSON body from the account, device,
- * last sync time, type and two session values, posts it, and turns the server's state/info reply
- * into log lines and handler messages. The context passed in must be the EreaderApp application
+ * last sync time, type and two session values, posts it encoded as UTF-8, and turns the server's
+ * state/info reply into log lines and handler messages. A body that cannot be built completely is
+ * not posted. The context passed in must be the EreaderApp application
  * object, because the constructor casts it. On success, the book array and a reset counter are
  * stored on the app and the server time is saved to preferences before SYS_TASK_SYNCOBJECT is
  * sent, so whoever handles that message can read them. Failures are only logged and nothing is
@@ -40,6 +41,12 @@
 	 */
 	private String TAG = "E-Reader";
 	
+	/**
+	 * Charset the request body is encoded in, and the one the reply is decoded with when the
+	 * server declares none.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
 	private Context context;
 	private String email;
 	private String deviceId;
@@ -77,6 +84,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG,"Exception :"+e.getMessage());
+			// A body missing some of its fields is not posted at all. Nothing has been opened
+			// yet, so there is nothing to shut down and sync_time stays as it was.
+			Log.e(TAG, "sync request not sent");
+			return;
 		}
 		
 		HttpParams httpParams = new BasicHttpParams();
@@ -88,9 +99,14 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		
 		try {
-			StringEntity s = new StringEntity(obj.toString());
-			s.setContentEncoding("UTF-8");
-			s.setContentType("application/json");
+			// The charset must be passed to the constructor. The one-argument constructor
+			// encodes with ISO-8859-1, which turns any character outside that set (for example
+			// in an email address) into '?', and setContentEncoding does not change the bytes.
+			StringEntity s = new StringEntity(obj.toString(), CHARSET);
+			s.setContentEncoding(CHARSET);
+			// The charset is named in the content type as well, so the server does not have to
+			// guess how to decode the body.
+			s.setContentType("application/json; charset=" + CHARSET);
 			request.setEntity(s);
 		    HttpResponse response = httpClient.execute(request);
 		    // Only status 200 is parsed, and any other status is just logged.
@@ -100,7 +116,7 @@
 		    		// The body is decoded as UTF-8 and passed through HttpUtils.formater before
 		    		// parsing. A reply without a state string makes getString throw, which the
 		    		// JSONException catch below logs.
-		    		String result = HttpUtils.formater(EntityUtils.toString(response.getEntity(),"UTF-8"));
+		    		String result = HttpUtils.formater(EntityUtils.toString(response.getEntity(),CHARSET));
 		    		jsonObj = new JSONObject(result);
 		    		// Because && short-circuits, info is read as a string only when state is
 		    		// "error", so on success it can hold the array read below. Only codes 002, 003
